The factors block on the merit page sizes its text area only from the stored line count. When the factors text wraps to more lines than that count, the bottom lines are cut off. The area cannot take focus and has no scroll bar, so users cannot see that text at all. The area should always be tall enough to show the full wrapped text, and the sections below should move down to match.

Today adjust(int linhas) sets jTextArea_Factores to a height of 8 + 14 * linhas + 8 and then grows jPanel_Factores around it. The record drives this from the "linhas" field, probably with a value that is saved next to the text. Nothing checks that number against the text the area actually holds. The area is set up with setLineWrap(true), a margin of 5 on each side and setFocusable(false). It is placed straight into the panel with a null layout, not inside a scroll pane. So any wrapped line beyond the stored count is drawn outside the area's bounds and is lost: it cannot be scrolled, selected or read. A line count that is too low can come from longer text, a different font, or a count saved for another width. Each of these cuts the page off.

I keep the line-count height as the floor, so pages whose count already fits look exactly as they do now. I also compute the height the wrapped text really needs at the area's current width, and use the larger of the two. The needed height comes from the text component's own root view. I take the area's width minus its left and right insets, set that as the view's size, read the preferred span on View.Y_AXIS, round it up and add the top and bottom insets back. This is the same wrapping the area uses when it paints, so the result cannot disagree with what is drawn. Another option is to count rows from font metrics, but that would have to guess how words wrap. Raising the stored count is not right either: that value belongs to the saved record and is not a layout value.

If the area is empty the helper returns 0. This keeps the current 16 px for linhas = 0 with no text, instead of reserving one blank line's height. If the width minus insets is not positive, it also returns 0 and does not ask the view to lay out into no space. The resize of jPanel_Factores and the call to adjust() that follow stay as they are. They read the area's new size, so the objectives, the justification and the outer panel still stack below it. The preferred height h follows from that.

Take linhas = 3. The formula gives 58. If the text is short enough to fit in three wrapped lines, the measured height is at most that, and the area stays at 58 exactly as it does now. If the same count comes with text that wraps to five lines, and each line takes roughly 14 px, the text needs about 5 × 14 + 10 = 80. The area becomes 80 tall instead of 58. The factors panel then probably grows to 27 + 80 + 15 = 122, and everything below moves down by 22.

A test should cover three cases: an empty area with linhas = 0 stays 16 tall; a short text whose count is large enough keeps the formula height; and long text with a small count gets a height at least equal to the text's preferred height at width 676. In each case the objectives panel should start at the factors panel's new bottom.

@@ -28,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.View;
 
 public class P_Merito extends JInternalFrame implements Pagina_Base {
 
@@ -92,14 +93,35 @@
 	  public void adjust(int linhas) {
 
 	    // Height is 8 px of padding, 14 px per line, then another 8 px; for example, linhas = 3
-	    // gives 8 + 42 + 8 = 58, and linhas = 0 gives 16.
+	    // gives 8 + 42 + 8 = 58, and linhas = 0 gives 16. The stored count can be lower than the
+	    // lines the text actually wraps to, and the area cannot scroll, so the height is raised to
+	    // whatever the wrapped text needs.
+	    int altura = 8 + 14 * linhas + 8;
 	    jTextArea_Factores.setSize(
-	      jTextArea_Factores.getWidth(), 8 + 14 * linhas + 8);
+	      jTextArea_Factores.getWidth(),
+	      Math.max(altura, alturaTexto_Factores()));
 	    // The factors panel grows with its text area, keeping 15 px of space below it.
 	    jPanel_Factores.setSize(
 	      jPanel_Factores.getWidth(), P_Login.visibleBottom(jTextArea_Factores) + 15);
 
 	    adjust();
+	  }
+
+	  /**
+	   * Height in pixels that the factors text needs once wrapped to the area's current width,
+	   * margins included; 0 when the area is empty, so an empty area keeps the line-count height.
+	   */
+	  private int alturaTexto_Factores() {
+	    String texto = jTextArea_Factores.getText();
+	    if (texto == null || texto.length() == 0)
+	      return 0;
+	    Insets in = jTextArea_Factores.getInsets();
+	    int largura = jTextArea_Factores.getWidth() - in.left - in.right;
+	    if (largura <= 0)
+	      return 0;
+	    View raiz = jTextArea_Factores.getUI().getRootView(jTextArea_Factores);
+	    raiz.setSize(largura, 0);
+	    return (int) Math.ceil(raiz.getPreferredSpan(View.Y_AXIS)) + in.top + in.bottom;
 	  }
 
 	  private void adjust() {
